The media kinds in the shared constants are only a bare list of IMAGE, VIDEO, FILE, FILE2 and UNKNOWN. Nothing says how a file picked from the device or received in a chat maps onto them, so every place that builds a file item has to decide for itself whether a name or MIME type means an image, a video or a plain file. The app should be able to turn a MIME type, or a file name or path, into a media kind in one agreed way. Extensions should match regardless of case, and missing or empty input should yield the unknown kind rather than a guess.

The interface is the app's common pool of constants: the log switches passed to L.log, the theme and no-message placeholders, the tape list modes, and two enums, MEDIA_TYPE and ERROR_TYPE. MEDIA_TYPE is a plain list of five constants with no behaviour at all. Code elsewhere compares against it, for example a profile screen that checks whether a file item's type is not MEDIA_TYPE.VIDEO. Comparing is the easy half. Getting a value in the first place means looking at a MIME type or a file extension, and the enum offers nothing for that, so each producer of a file item probably has its own ad hoc rule.

What I want is a single place that answers "what kind of media is this?" from the two facts an Android app usually has about a file: its MIME type, as a content resolver or a server reports it, and its name or path. The natural home is the enum itself, as static lookups on MEDIA_TYPE. Callers then write MEDIA_TYPE.fromMimeType(...) or MEDIA_TYPE.fromFileName(...) right next to the comparisons they already make. I prefer that to a helper class elsewhere, because the mapping is part of what the kinds mean and this interface is where the kinds are defined.

The MIME lookup is simple. A null type, or one that is empty after trimming, gives UNKNOWN. Otherwise the type is lower-cased with Locale.US and checked for the "image/" and "video/" prefixes, which give IMAGE and VIDEO. Any other non-empty type gives FILE. Lower-casing with a fixed locale matters because the default-locale lower case of some letters differs on Turkish devices, and MIME types are ASCII tokens. That needs java.util.Locale, so the import goes in beside the existing ones.

The file-name lookup is a little more delicate, because paths as well as bare names should work. I take the last '/' and the last '.' in the string. If the dot comes before the last slash, there is no extension in the final segment. If the dot is the first character of that segment, it is a hidden file name, not an extension. If the dot is the last character, the extension is empty. All three cases, and a name with no dot at all, give UNKNOWN. Otherwise the text after the dot is lower-cased with Locale.US and looked up in two small private tables. The image table holds jpg, jpeg, png, gif, webp, bmp and heic. The video table holds mp4, 3gp, mkv, webm and mov. An extension that is in neither table gives FILE. A null name gives UNKNOWN.

Some examples. For "photo.JPG" the last slash is at -1 and the dot at 5. The dot is beyond position 0 and is not the last character, so the extension is "jpg" and the result is IMAGE. For "/storage/clips/holiday.mp4" the extension is "mp4", giving VIDEO. For "report.pdf" the result is FILE. For "/data/.nomedia" the dot sits right after the slash, giving UNKNOWN. For "archive" there is no dot, again UNKNOWN. For a MIME type of " Image/PNG " the trimmed, lower-cased value starts with "image/", giving IMAGE, while "application/pdf" gives FILE. Today none of these has an answer from the enum at all.

I deliberately never return FILE2. Nothing about a name or MIME type tells FILE and FILE2 apart, and guessing would put items into a kind that other code probably treats specially. Keeping FILE2 out of the results and stating that in the doc comment is the honest choice. Callers that need FILE2 still set it explicitly, as they must today. For the same reason the lookups never throw, and they never fall back to IMAGE or VIDEO on a hunch. Uncertain input always lands on UNKNOWN or FILE.

The tables live as private static final arrays inside the enum, not as interface constants. Interface fields are implicitly public, so an array there could be changed by any implementer of IConstants. Private fields in the enum keep the tables closed. Static methods on the enum may read them even though constants cannot use them in a constructor, and no constructor is involved here. The constant list needs a terminating semicolon once a body follows it. Apart from that, the five constants keep their names and order, so ordinal-based uses and the existing comparisons are untouched. ERROR_TYPE, the tape modes and the log switches do not change. The interface doc comment should now mention that the media kinds come with a lookup from a file name or MIME type.

A small contains helper does the table lookup with a loop rather than pulling in java.util.Arrays or a Set. That keeps the imports to the one Locale addition, and five or seven string comparisons are nothing. The helper is private to the enum so it does not become part of the public surface.

Tests should pin down the following. Null, empty and blank MIME types give UNKNOWN. Upper-case and padded MIME types are recognised. An unrecognised MIME type gives FILE. Upper-case extensions are matched. Paths whose directory names contain dots do not leak a fake extension: "a.b/file" gives UNKNOWN. Hidden files and names ending in a dot give UNKNOWN. Every extension in both tables maps to its kind. Finally, FILE2 is never produced by either lookup.

@@ -4,9 +4,12 @@
 
 import com.syvotix.app.main.dto.MessageItem;
 
+import java.util.Locale;
+
 /**
  * Constants shared by the whole app: the log switches passed to L.log, the tape list modes and
- * the media and error kinds.
+ * the media and error kinds. The media kind of a file can be looked up from its MIME type or from
+ * its file name or path.
  */
 public interface IConstants {
 
@@ -78,7 +81,64 @@
     int TAPE_LIRS_SEARCH = 6;
 
     enum MEDIA_TYPE {
-        IMAGE, VIDEO, FILE, FILE2, UNKNOWN
+        IMAGE, VIDEO, FILE, FILE2, UNKNOWN;
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+        /**
+         * Media kind for a MIME type such as "image/png": image/* is IMAGE, video/* is VIDEO, any
+         * other type is FILE and a null, empty or blank type is UNKNOWN. FILE2 is never returned.
+         */
+        public static MEDIA_TYPE fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.US);
+            if (type.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+
+        /**
+         * Media kind for a file name or path, judged by its extension regardless of case. A name with
+         * no extension (or a hidden name such as ".nomedia") is UNKNOWN, an extension that is neither
+         * an image nor a video is FILE. FILE2 is never returned.
+         */
+        public static MEDIA_TYPE fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return UNKNOWN;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String item : values) {
+                if (item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum ERROR_TYPE {
